When a search fails, the screen receives the same null result as when a search is answered with no data. The user then sees "nothing found" and "could not search" as one thing, and has to search again by hand. A screen should be able to tell a failed search from an answered one by the time the null result arrives, and should be able to repeat the failed search without supplying the keyword. Results keep publishing null in both cases. A fault while reporting item ids after a good answer must not count as a failure or wipe that answer.

A search can end in three ways that all reach the screen through results. A successful response with data publishes the data, a successful response without data publishes null, and both an unsuccessful response and an exception publish null as well. The two null cases mean very different things to a user: one says there is nothing to show, the other says the question was never properly answered. Nothing next to results carries that difference, so whoever observes it has to guess.

The smallest honest fix is a second observable that states whether the newest search failed, which I call searchFailed, with results left exactly as it is. Wrapping results in a richer type with success and failure variants would be tidier in isolation, but existing observers subscribe to results as a nullable SearchResultBean and would break. Since null keeps arriving on failure, an observer that ignores the new state sees what it sees today.

Two points of ordering matter. The failure state goes back to false when a new search starts, next to showLoading, so the answered paths need no extra write: if no failure is recorded, it is still false when they publish. On failure it turns true before results is written, because an observer of results that reacts to null wants to read the state at that moment. Taking "CCTV" as the keyword, a response whose isSuccess is false publishes only null today. Afterwards it sets searchFailed to true and then publishes null. A successful response with null responseData publishes null while searchFailed stays false.

Repeating the search needs the keyword, and the view model is the right owner because it knows which request failed. I keep it in failedKeyWorks only while a failure stands, and clear it when a new search starts. retrySearch then just hands that value to keyWorksSearch. If there is no failure, the value is null and the existing blank check returns at once, so a retry during a running search or after an answered one does nothing. A second quick tap on a retry button is harmless for the same reason. A blank keyword typed after a failure also returns before the reset, so the failure and its retry survive it.

There is one trap on the success path. The id report runs inside the same try as the request, after the data has been published. If reportCids throws, the outer catch currently writes null over a result that the user already has, and with the new state it would also announce a failed search and offer to repeat one that worked. So the report gets its own small catch, which prints the trace as the outer one does. With data in the response and a throwing report, results goes from data to null today; afterwards it stays at data and searchFailed stays false.

Stale requests need no new rule. The sequence check already stands in front of both failure paths, so an older request that fails late can neither raise the state nor replace the stored keyword. If "CCTV" is overtaken by "流浪" and then fails, only the outcome of "流浪" counts. I also keep the switch to Dispatchers.Main in the catch: when the view model is destroyed, the cancelled coroutine is stopped there and does not record the cancellation as a failed search.

Tests should pin down an unsuccessful response, a thrown exception and an empty successful response, checking both observables each time and reading searchFailed from inside a results observer. They should also cover a retry that sends the failed keyword again, a retry with no failure that sends nothing, a late failure of an overtaken request, and a report that throws after good data. The search screen still has to observe the new state and offer the retry, which is separate work.

@@ -3,6 +3,8 @@
  * loading indicator shown around it. Each call bumps a sequence counter and keeps its own number,
  * so only the newest request hides the loading indicator and writes results, while older responses
  * are dropped. A successful response with data is also reported together with its item ids.
+ * A failed search publishes null like an empty one, but is marked in searchFailed and can be
+ * repeated through retrySearch.
  */
 package app.core
 
@@ -16,7 +18,14 @@
 class SearchViewModel : BaseViewModel() {
 
     val results = MutableLiveData<SearchResultBean?>()
+
+    // True once the newest search has failed, false while it runs and after it was answered,
+    // even if the answer held no data.
+    val searchFailed = MutableLiveData(false)
     private var requestSeq = 0
+
+    // Keyword of the newest search if it failed, otherwise null.
+    private var failedKeyWorks: String? = null
 
     fun keyWorksSearch(keyWorks : String?) {
         if (keyWorks.isNullOrBlank()) {
@@ -26,6 +35,8 @@
         // invalidate a request already in flight.
         requestSeq++
         val seq = requestSeq
+        failedKeyWorks = null
+        searchFailed.value = false
         showLoading()
         viewModelScope.launch {   // ← viewModelScope：VM 销毁时协程自动取消
             try {
@@ -39,7 +50,12 @@
                         results.value = data
                         // A null item list is reported as an empty list of ids.
                         val cids = data.data?.map { it.id } ?: emptyList()
-                        BusinessReport.reportCids(keyWorks, cids)
+                        try {
+                            BusinessReport.reportCids(keyWorks, cids)
+                        } catch (e: Exception) {
+                            // The answer is already published, so this is not a failed search.
+                            e.printStackTrace()
+                        }
                     } ?: run {
                         if (seq != requestSeq) return@launch
                         hideLoading()
@@ -47,18 +63,30 @@
                     }
                 } else {
                     if (seq != requestSeq) return@launch
-                    hideLoading()
-                    results.value = null
+                    publishFailure(keyWorks)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     if (seq == requestSeq) {
-                        hideLoading()
-                        results.value = null
+                        publishFailure(keyWorks)
                     }
                 }
             }
         }
     }
+
+    // Repeats the newest search if it failed. Without a failure the keyword is null, which
+    // keyWorksSearch ignores.
+    fun retrySearch() {
+        keyWorksSearch(failedKeyWorks)
+    }
+
+    // searchFailed is written before results, so an observer of results can already read it.
+    private fun publishFailure(keyWorks: String) {
+        failedKeyWorks = keyWorks
+        hideLoading()
+        searchFailed.value = true
+        results.value = null
+    }
 }
